Picking many PDF files for deletion is tedious. Edit mode can only be started from the title bar, every file then has to be tapped on its own, and the system back action does not step out of edit mode the way the left title bar button does. Please let a long press on a file start edit mode with that file selected. While edit mode is on, a long press should select everything between the last selected file and the pressed one. Back should leave edit mode first. Select all on an empty list must also stop reporting that everything is selected.

Multi-select today has a single entry point. `titleBarRightBtn` sets `multipleChoiceEditMode` to true and flags every item with `multipleSelectionMode`, and only after that does a tap on a row toggle `selected`. The adapter gets a click listener in `initView` but no long-click listener, so holding a row does nothing of its own. A user who wants files 3 to 7 out of a long list has to press the title bar button and then tap five times.

The way out is just as narrow. `titleBarLeftBtn` clears the flags, resets the counters and switches edit mode off when it is on, and otherwise calls `finish()`. That logic sits inside the button handler, and `initView` connects nothing to the system back action. Back therefore presumably closes the screen and throws away a half-made selection. Users expect back to undo the mode first, and the left button already behaves that way.

Before adding more ways to change a selection, I want to deal with how the totals are kept. The tap handler adjusts `selectedCount` by plus or minus one, the observer recounts, the delete action writes 0 and false, and the right button computes both values by hand. The comment in the tap handler admits that the increment stays right only while every other selection change also updates the count. A range selection would be one more place to get this wrong, because some rows in the range may already be selected.

So I derive the totals in one function, `syncSelectionState`, which counts the selected items in the adapter's data and sets both `selectedCount` and `isAllSelected`. Every handler changes the item flags first and then calls it. The cost is one pass over the list per tap instead of an addition. That is negligible for a list of imported files, and both title bar buttons already loop over all of it.

The shared function also fixes a small wrong result. With an empty list in edit mode, the right button today reads `isAllSelected` as false, loops over nothing, and sets the flag to true with a count of 0. The next press flips it back to false. The new rule is that the flag is true only when the count is above 0 and equals the list size, so an empty list always gives a count of 0 and false. For a list with at least one item, the result is the same as before.

For the range I need to remember where it starts. I store an index, `selectionAnchor`, set by the last tap or long press that selected a file. Using the file name would survive list changes, but it relies on names being unique, and nothing I am working with guarantees that for two files inside one import. An index is simpler, provided it is dropped whenever positions shift. The observer inserts new files at the front and the delete action removes rows, so both clear it.

A tap that deselects a file also clears the anchor. Otherwise, tapping file 4 off and then holding file 8 would silently select file 4 again, which goes against what the user just did. With no anchor, a long press in edit mode selects only the pressed file. Toggling select all clears the anchor too, because after deselecting everything an old starting point would be a surprise.

A long press in edit mode only ever adds to the selection. I considered giving the whole range the opposite state of the pressed row, but the request is to select everything between two files, and a gesture that sometimes deselects is harder to predict. Single taps still remove individual files, and the right button still deselects all of them.

Take a list of 10 files outside edit mode and a long press on index 2. Under the present lines no listener handles the press, so edit mode stays off. Under the new lines edit mode turns on, index 2 becomes selected, `selectedCount` is 1 and `isAllSelected` is false. A second long press on index 6 covers indexes 2 to 6, so the count becomes 5. Holding index 0 next extends from 6 down to 0 and gives 7, because the bounds are ordered with `minOf` and `maxOf`.

Refreshing rows needs the same care as the existing tap code, which adds `headerLayoutCount` because adapter positions include header rows. The range refresh does the same: with one header, indexes 2 to 6 are refreshed as 5 rows starting at position 3. Starting edit mode refreshes the whole list, since every row has to show its selection control, not just the pressed one.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The callback can be disabled, so outside edit mode back takes its normal path without any code here deciding that. It is enabled when edit mode starts and disabled when it ends. I also set it in `initView` from the view model's `multipleChoiceEditMode`, since the view model probably outlives the activity on a configuration change and the mode may already be on when a new activity is set up. Whether a base class handles back on its own still has to be checked.

Entering and leaving edit mode each become one function, `enterEditMode` and `leaveEditMode`, because each now has two callers. The left button and the back callback both call the leaving one, so they cannot drift apart. `titleBarRightBtn` keeps its condition exactly as it is, including that a null mode value takes the toggle branch. The generated binding takes a `PdfFileListActivity.ProxyClick`, so that class and its method names stay as they are.

The long-click listener returns true in both modes, which marks the press as consumed. Without that, letting go of the row could also count as a click and immediately deselect the file that was just selected. One point to confirm on a device is that no child view in the row layout takes the long press before the row receives it.

A test should pin down the counts: a long press outside edit mode gives 1, a range that overlaps already selected rows counts each row once, and a range works in both directions. It should check that a long press after a deselecting tap, after an import or after a deletion selects only the pressed file. It should also check that select all on an empty list leaves `isAllSelected` false, and that the first back in edit mode clears the selection without finishing the activity, while the next one follows the default path.

@@ -4,8 +4,9 @@
  * arrive through the view model's pdfData and are merged into the adapter's data list, which the
  * observer and every click handler change in place. Multi-select edit mode keeps three view model
  * fields (multipleChoiceEditMode, selectedCount, isAllSelected) in step with each item's
- * multipleSelectionMode and selected flags, so any change to the items must update the count and
- * flag too.
+ * multipleSelectionMode and selected flags, so any change to the items must be followed by
+ * syncSelectionState. Edit mode starts from the title bar or from a long press on a file; a long
+ * press inside edit mode selects a range, and the system back action leaves edit mode first.
  */
 package com.lanlatra.xlabel.page.pdf
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,98 @@
      */
     private val pdfAdapter: PdfFileListAdapter by lazy { PdfFileListAdapter(ArrayList()) }
 
+    /**
+     * Data index of the file selected last, where a range selection starts. Null when there is no
+     * such file; it must be cleared whenever the positions in the data list shift.
+     */
+    private var selectionAnchor: Int? = null
+
+    /**
+     * Enabled only in edit mode, so that outside it the back action keeps its default behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Recounts the selected items and derives the select all flag; an empty list is never
+     * reported as fully selected.
+     */
+    private fun syncSelectionState() {
+        val count = pdfAdapter.data.count { it.selected }
+        mViewModel.selectedCount.set(count)
+        mViewModel.isAllSelected.set(count > 0 && count == pdfAdapter.data.size)
+    }
+
+    /**
+     * Turns edit mode on for the screen and every item; the caller refreshes the list.
+     */
+    private fun enterEditMode() {
+        mViewModel.multipleChoiceEditMode.set(true)
+        for (element in pdfAdapter.data) {
+            element.multipleSelectionMode = true
+        }
+        editModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Turns edit mode off, clears every selection and refreshes the list.
+     */
+    private fun leaveEditMode() {
+        for (element in pdfAdapter.data) {
+            element.multipleSelectionMode = false
+            element.selected = false
+        }
+        selectionAnchor = null
+        syncSelectionState()
+        mViewModel.multipleChoiceEditMode.set(false)
+        editModeBackCallback.isEnabled = false
+        pdfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters edit mode with the item at data index i selected.
+     */
+    private fun startSelection(i: Int) {
+        enterEditMode()
+        pdfAdapter.data[i].selected = true
+        selectionAnchor = i
+        syncSelectionState()
+        pdfAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the item at data index i. Deselecting an item also drops the range start, so a later
+     * long press does not select that item again.
+     */
+    private fun toggleSelection(i: Int) {
+        val itemData = pdfAdapter.data[i]
+        itemData.selected = itemData.selected.not()
+        selectionAnchor = if (itemData.selected) i else null
+        syncSelectionState()
+        // Adapter positions include header rows while i indexes data, so with one
+        // header, item 0 is refreshed at position 1.
+        pdfAdapter.notifyItemChanged(pdfAdapter.headerLayoutCount + i)
+    }
+
+    /**
+     * Selects every item from the range start to data index i, in either direction; without a
+     * range start only item i is selected.
+     */
+    private fun extendSelection(i: Int) {
+        val anchor = selectionAnchor ?: i
+        val first = minOf(anchor, i)
+        val last = maxOf(anchor, i)
+        for (index in first..last) {
+            pdfAdapter.data[index].selected = true
+        }
+        selectionAnchor = i
+        syncSelectionState()
+        pdfAdapter.notifyItemRangeChanged(pdfAdapter.headerLayoutCount + first, last - first + 1)
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         ImmersionBar.with(this)
             .statusBarView(mDatabind.statusBar)
@@ -88,9 +182,9 @@
             // selected; new items are flagged so they show selection controls.
             if (mViewModel.multipleChoiceEditMode.get() == true){
                 newList.forEach { it.multipleSelectionMode = true }
-                val count = oldList.count { it.selected }
-                mViewModel.selectedCount.set(count)
-                mViewModel.isAllSelected.set(count == oldList.size)
+                // The merge shifted positions, so the old range start no longer applies.
+                selectionAnchor = null
+                syncSelectionState()
             }
             pdfAdapter.notifyDataSetChanged()
 
@@ -136,22 +230,22 @@
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
         mDatabind.rv.init(LinearLayoutManager(this), pdfAdapter)
+        // The view model may already be in edit mode when the activity is recreated.
+        editModeBackCallback.isEnabled = mViewModel.multipleChoiceEditMode.get() == true
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         pdfAdapter.apply {
+            setOnItemLongClickListener { _, _, i ->
+                if (mViewModel.multipleChoiceEditMode.get() == true){
+                    extendSelection(i)
+                }else{
+                    startSelection(i)
+                }
+                // Consumed, so the same press does not also arrive as a click.
+                true
+            }
             setOnItemClickListener { _, _, i ->
                 if (mViewModel.multipleChoiceEditMode.get() == true){
-                    // The count is adjusted by plus or minus one rather than recounted, so it
-                    // stays right only while every selection change also updates selectedCount.
-                    val itemData = pdfAdapter.data[i]
-                    itemData.selected = itemData.selected.not()
-                    val selectedCount = mViewModel.selectedCount.get() ?: 0
-                    mViewModel.selectedCount.set(selectedCount + if (itemData.selected )1 else -1)
-
-                    val count = mViewModel.selectedCount.get() ?:0
-                    mViewModel.isAllSelected.set(count == pdfAdapter.data.size)
-
-                    // Adapter positions include header rows while i indexes data, so with one
-                    // header, item 0 is refreshed at position 1.
-                    pdfAdapter.notifyItemChanged(pdfAdapter.headerLayoutCount + i)
+                    toggleSelection(i)
                 }else{
                     // While a PDF document is already open, taps are ignored.
                     if (PdfRender.getPDFDocument() != null) return@setOnItemClickListener
@@ -211,8 +305,8 @@
                 pdfAdapter.data.removeAll(deleteList)
                 pdfAdapter.notifyDataSetChanged()
 
-                mViewModel.selectedCount.set(0)
-                mViewModel.isAllSelected.set(false)
+                selectionAnchor = null
+                syncSelectionState()
                 mViewModel.deletePdfFiles(deleteList)
             }
             XPopup.Builder(this@PdfFileListActivity).asCustom(localFileDeletionPopup).show()
@@ -222,14 +316,7 @@
          */
         fun titleBarLeftBtn(){
             if (mViewModel.multipleChoiceEditMode.get() == true){
-                for (element in pdfAdapter.data) {
-                    element.multipleSelectionMode = false
-                    element.selected = false
-                }
-                mViewModel.selectedCount.set(0)
-                mViewModel.isAllSelected.set(false)
-                mViewModel.multipleChoiceEditMode.set(false)
-                pdfAdapter.notifyDataSetChanged()
+                leaveEditMode()
             }else{
                 finish()
             }
@@ -242,17 +329,14 @@
          */
         fun titleBarRightBtn(){
             if (mViewModel.multipleChoiceEditMode.get() == false){
-                mViewModel.multipleChoiceEditMode.set(true)
-                for (element in pdfAdapter.data) {
-                    element.multipleSelectionMode = true
-                }
+                enterEditMode()
             }else{
                 val selectedState = mViewModel.isAllSelected.get() ?: false
                 for (element in pdfAdapter.data) {
                     element.selected = !selectedState
                 }
-                mViewModel.isAllSelected.set(!selectedState)
-                mViewModel.selectedCount.set(if (selectedState) 0 else pdfAdapter.data.size)
+                selectionAnchor = null
+                syncSelectionState()
             }
             pdfAdapter.notifyDataSetChanged()
         }
